The three animation tracks in the pattern cycler (I, K and J) are each written out by hand: separate position, row, queued-row and loop-count fields, three near-identical queue setters, three copies of the end-of-row switch in `draw`, and three progress methods that differ only in the default row and the rows they pick from at random. Any change to how a track advances has to be made three times and can easily drift between tracks. The behaviour should stay exactly as it is, but the per-track logic should exist once, with only each track's default row and random choices spelled out.

The cycler keeps three tracks, and each one has its own set of loose fields: a position in the current row, the row being played, the row queued next and a counter of completed cycles. Track I starts on row 0, K on row 5 and J on row 11. The fields for I sit above the table, and the fields for K and J sit below it, so the tracks' state is split across two parts of the class.

On every call, `draw` paints the base bitmap and then one frame from each track. After that it repeats the same block three times. The block increments the position. When the position reaches the length of the current row, it resets the position to 0, makes the queued row current, queues the track's default row again and calls that track's progress method.

The progress methods all increment their loop counter. Once the counter is above 6, each one draws a random integer and queues a row. The only differences are the range of the draw and the rows it maps to. I uses `Math.random()*3.0` and picks 3, 4 or 10. J uses `*2.0` and picks 12 for 0 and 11 for 1. K also uses `*2.0`, but both branches call `setK(6)`, so it always picks 6.

The three setters are identical apart from the field names they touch. They clear the loop counter when the new row is positive, and then store the row as queued. `hideMatch`, `showMatch` and `steer` call these setters. `steer` also reads `loopsI` directly so it can ignore input during the first three cycles after a queue.

All of this is one idea written out three times. I want a single private inner class, `Track`, that owns `pos`, `row`, `next` and `loops`. It also holds the two things that really differ between tracks: its default row and the array of rows it may pick at random. The class gets three methods. `queue` does what the old setters did, positive row check included. `frame` returns `table[row][pos]`. `advance` performs the increment, the end-of-row switch, the re-queue of the default row and the random pick. `draw` then becomes three `frame()` lookups and three `advance()` calls. `hideMatch`, `showMatch` and `steer` call `queue` on the right track, and `steer` reads `trackI.loops`.

I make `Track` a non-static inner class so it can read `table` directly instead of being handed the table on every call. The three instances are field initialisers. Their constructors only store the default row and choices, and set `row` and `next` to the default, so they never touch `table` during construction. That means it does not matter that the track fields appear after the table in the source.

Another option is to keep the twelve fields and turn them into parallel arrays indexed by track number. That would remove the duplicated methods, but call sites would then carry magic indices such as `pos[1]`. The default rows and choices would still be stored apart from the state they govern. It would also be easy to advance one track with another track's index. A small object per track keeps each track's state and rules in one place, and the names `trackI`, `trackK` and `trackJ` make `hideMatch` and `showMatch` read as clearly as they do now.

Behaviour has to be preserved, and a few details deserve care. The random pick becomes `choices[(int)(Math.random()*choices.length)]`. For I the choices are {3,4,10}, which matches the old mapping of 0, 1 and 2. For J they are {12,11}, which matches r==0 giving 12 and r==1 giving 11. For K the old code could only ever queue 6, so its choices are {6}. `Math.random()*1` is below 1 and truncates to index 0. K still makes exactly one `Math.random` call per trigger, as before, so the number and order of random draws across I, K and J do not change.

The order of advancing also stays the same. `draw` still paints all three frames before advancing any track, and still advances I, then K, then J. The row switch happens before the loop counter is bumped, and the default row is re-queued before the random pick. A randomly chosen row therefore overrides the default for the next cycle, exactly as the old comment on `progressI` described.

To check the new code against the old, take track J from construction. Row 11 has 4 entries, so the first four draws show frames 18, 18, 18, 18. On the fourth draw, `pos` reaches 4, which equals the row length. It resets to 0, the row stays 11 because 11 was queued, 11 is queued again and `loops` becomes 1. The old code did the same with `posJ`, `rowJ`, `nextJ` and `loopsJ`. After the seventh such cycle, 28 draws in, `loops` is 7, which is above 6. J then queues 12 or 11, and because either is positive, `loops` returns to 0. On the next cycle, if 12 was queued, J plays row 12, which has 12 entries, and then falls back to 11.

A second check uses `steer`. Suppose track I has completed two cycles since its last queue, so `loops` is 2. Then `steer(-5)` returns without doing anything in both versions. Suppose instead it has completed three cycles. Then `steer(-5)` queues row 1 and `steer(5)` queues row 2, and either call resets the counter to 0. GameView passes the horizontal offset from the centre of the view, so negative means left of centre, and that mapping is unchanged.

The loose fields were package-private (`posI`, `nextI`, `loopsI` and the K and J equivalents). What I know of the program uses only the constructor, `draw` and `steer`, plus a `PatternCycler` field on the game context. Probably nothing else in the package reads the track fields directly, but a search for those names should confirm this before they go away. The public methods `draw`, `steer`, `hideMatch` and `showMatch`, and the public constructor, keep their signatures.

Several comments need attention. The Javadoc about a positive row restarting the loop count now belongs on `queue`. It should say that the random switch in `advance` waits another seven cycles, because the progress methods no longer exist. The example comment about row 11 stays beside the J call in `draw` and is still accurate. The comment inside `progressI` about `nextI` goes away with that method, and its content is folded into the description of `advance`. The header comment about rows 0, 5 and 11 remains true.

The deterministic behaviour is what a test should pin down. A track should switch rows exactly when `pos` reaches the row length, and should return to its default row afterwards. `hideMatch` should make K play row 7 next, and `showMatch` should queue 8 on K and 9 on I. `steer` should be ignored while I's counter is below 3. For the random branch, it is enough to assert that after seven cycles the queued row belongs to the track's choice set and that the counter has reset.

@@ -11,8 +11,6 @@
 
 // Three overlaid animation tracks; each plays one row of frame indices and then switches to its queued row.
 public class PatternCycler {
-	int posI=0,nextI=0,loopsI=0;
-	private int rowI=0;
 	
 	int[][]table={{1,1,1,1,1,1,1,1,1,1},
 				  {1,1,2,2,2,2,3,3,3,3,2,2,2,2,1,1,1,1,1},
@@ -28,43 +26,64 @@
 		{18,18,18,18},
 		{18,18,19,19,20,20,20,20,19,19,18,18}
 };
-	int posK=0,nextK=5,loopsK=0;
-	private int rowK=5;
-	int posJ=0,nextJ=11,loopsJ=0;
-	private int rowJ=11;
+	private final Track trackI=new Track(0, new int[]{3,4,10});
+	private final Track trackK=new Track(5, new int[]{6});
+	private final Track trackJ=new Track(11, new int[]{12,11});
 	public PatternCycler(){}
 	
 	/**
-	 * A positive row restarts the loop count, so the random switch in the progress methods waits
-	 * another seven cycles.
+	 * One animation track: the row it plays, its position in that row, the row queued next and
+	 * the number of rows it has finished since a row was last queued.
 	 */
-	private void setI(int newI){
-		if(newI>0){
-			loopsI=0;
-		}
-			
-			nextI=newI;
-	}
-	
-	private void setJ(int newJ){
-		if(newJ>0){
-			loopsJ=0;
+	private class Track {
+		int pos=0,next,loops=0,row;
+		private final int defaultRow;
+		private final int[] choices;
+		
+		Track(int defaultRow, int[] choices){
+			this.defaultRow=defaultRow;
+			this.choices=choices;
+			row=defaultRow;
+			next=defaultRow;
 		}
 		
-		nextJ=newJ;
+		/**
+		 * A positive row restarts the loop count, so the random switch in `advance` waits
+		 * another seven cycles.
+		 */
+		void queue(int newRow){
+			if(newRow>0){
+				loops=0;
+			}
+			
+			next=newRow;
+		}
 		
-	}
-	
-	private void setK(int newK){
-		if(newK>0){
-			loopsK=0;
+		int frame(){
+			return table[row][pos];
 		}
-			
-			nextK=newK;
+		
+		/**
+		 * Moves one frame on. At the end of the row the queued row starts and the default row is
+		 * queued again; after the seventh completed cycle a random entry of `choices` is queued
+		 * instead, which plays on the next cycle.
+		 */
+		void advance(){
+			pos++;
+			if(pos>=table[row].length) {
+				pos=0;
+				row=next;
+				next=defaultRow;
+				loops++;
+				if(loops>6){
+					queue(choices[(int)(Math.random()*choices.length)]);
+				}
+			}
+		}
 	}
 	
 	public void hideMatch(){
-			setK(7);
+			trackK.queue(7);
 				
 	}
 	
@@ -72,82 +91,30 @@
 		bitmaps[0].drawAt(canvas, x, y);
 		// Each entry in the table is an index into `bitmaps`, so the array must hold at least as
 		// many bitmaps as the largest entry plus one.
-		bitmaps[table[rowI][posI]].drawAt(canvas, x,y);
-		bitmaps[table[rowK][posK]].drawAt(canvas, x, y);
-		bitmaps[table[rowJ][posJ]].drawAt(canvas, x, y);
+		bitmaps[trackI.frame()].drawAt(canvas, x,y);
+		bitmaps[trackK.frame()].drawAt(canvas, x, y);
+		bitmaps[trackJ.frame()].drawAt(canvas, x, y);
 		
-		posI++;
-		if(posI>=table[rowI].length) {
-			posI=0;
-			rowI=nextI;
-			nextI=0;
-			progressI();
-		}
-		posK++;
-		if(posK>=table[rowK].length) {
-			posK=0;
-			rowK=nextK;
-			nextK=5;
-			progressK();
-		}
-		posJ++;
+		trackI.advance();
+		trackK.advance();
 		// For example, row 11 has 4 entries, so track J restarts after every 4 draws. After its
 		// seventh completed cycle, J queues row 11 or 12 at random.
-		if(posJ>=table[rowJ].length) {
-			posJ=0;
-			rowJ=nextJ;
-			nextJ=11;
-			progressJ();
-		}
-	}
-
-	private void progressJ() {
-		loopsJ++;
-		if(loopsJ>6){
-			int r=(int)(Math.random()*2.0);
-			if(r==0) setJ(12);
-			if(r==1) setJ(11);
-		}
-		
-	}
-
-	private void progressK() {
-		loopsK++;
-		if(loopsK>6){
-			int r=(int)(Math.random()*2.0);
-			if(r==0) setK(6);
-			if(r==1) setK(6);
-		}
-		
-	}
-
-	private void progressI() {
-		loopsI++;
-		// `nextI` was just reset to 0, so a row chosen here plays on the next cycle. Setting it
-		// resets `loopsI`, so this happens again after seven more cycles.
-		if(loopsI>6){
-			int r=(int)(Math.random()*3.0);
-			if(r==0) setI(3);
-			if(r==1) setI(4);
-			if(r==2) setI(10);
-			
-		}
-		
+		trackJ.advance();
 	}
 
 	public void steer(int i) {
-		if(loopsI<3)
+		if(trackI.loops<3)
 			return;
 		if(i<0)
-			setI(1);
+			trackI.queue(1);
 		else
-			setI(2);
+			trackI.queue(2);
 		
 	}
 
 	public void showMatch() {
-		setK(8);
-		setI(9);	
+		trackK.queue(8);
+		trackI.queue(9);	
 	}
 	
 }
